The remarks dialog opened from the export button is hard to read. It runs the two remarks together on one line, separated only by spaces. It never says which customer, fiscal year or quarter the remarks belong to. When there are no remarks it shows a blank box of spaces.

The dialog should start with a short heading line: the customer, the fiscal year, and the quarter with its month span. Each remark should then appear on its own line, and there should be a clear message when none have been entered. The month labels on the form must keep the same mapping.

Today `showRemarksDialog` builds its message as a space, `remarksOne`, two spaces and `remarksTwo`, and hands that straight to the builder. Nothing in the message ties it to the form it was opened from. The remarks are static fields, and the loading tasks probably fill them; `LoadLastUpdateTask` sets `remarksOne` from a reply field. So a user looking at the dialog has only the remark text and must remember which customer and quarter the screen is on. When both remarks are empty the box holds three spaces, which looks like an error rather than an answer.

The context the dialog lacks is already in this class. In `onCreate`, the copies `fyCopy`, `quarterCopy` and `customerCopy` are taken from the intent extras before `CategoryLoadTask` starts, so they hold the values the screen opened with. The month span for the quarter is also known, but only as four `if` blocks that write straight into the three month labels. I want the dialog to reuse that mapping rather than repeat it. So the first step is to move the quarter-to-months table into data: a `QUARTER_CODES` array and a parallel `QUARTER_MONTHS` array. A small static `monthsForQuarter` then returns the three names for a matching code, or null.

I keep the matching exactly as it is. The old checks called `quarterValue.equalsIgnoreCase(...)` on each code, so case is ignored and any other value leaves the layout's own labels. The lookup loops over the codes with `quarter.equalsIgnoreCase(QUARTER_CODES[i])`, which matches the same inputs. It also keeps the current failure for a missing "IQuater" extra: a null quarter still throws NullPointerException in `onCreate`. I deliberately do not make that null-safe, because the existing comment documents the throw and changing it is a separate decision. I only reword that comment so it refers to the quarter lookup rather than the checks.

In `onCreate` the four `if` blocks become one lookup followed by a single null check that sets the three labels from the array. The values stay the same: "Apr", "May", "Jun" for Q1, "Jul", "Aug", "Sept" for Q2, "Oct", "Nov", "Dec" for Q3 and "Jan", "Feb", "Mar" for Q4. The comment above the block already describes this mapping and stays true.

For the dialog, I add `buildRemarksMessage`, and `showRemarksDialog` passes its result to `setMessage`. The title, `setCancelable(false)` and the OK button with `CancelDialogClickListener` are unchanged. The first line of the message holds the customer copy, then " - FY " and the fiscal year copy. If `quarterCopy` is set, a comma and the quarter follow, plus the first and last month in parentheses when the lookup knows the quarter. A blank line comes next, then each remark that is not blank, trimmed and on its own line. If neither remark has text, the single line "No remarks have been entered." stands in their place.

I read the copies rather than `fyValue`, `quarterValue` and `customerName`. `DeliverItemSelectedListener` writes `DeliverModuleTwo.customerName` when a selection changes, so the live field can drift from the form that is open. The copies reflect the screen as it was opened, and `UpdateDataTask` already relies on `customerSnapshot` in the same way. A missing extra would make these copies null, and plain concatenation would print "null". So each copy is guarded and turns into an empty string. The quarter lookup runs only when `quarterCopy` is non-null, so the dialog itself never throws.

Blankness is decided by a small static `isBlankRemark`: null, or nothing left after trimming. The remark fields start as "" and are probably always non-null. The null test costs nothing, though, and a remark of only spaces should count as empty rather than produce an empty-looking line.

Here is an example. Say the screen is opened with customer "Customer A", FY "2016-17" and quarter "q2", and both remarks are still "". Today the dialog shows three spaces. With the new code it shows "Customer A - FY 2016-17, q2 (Jul - Sept)", a blank line, then "No remarks have been entered.". The quarter is echoed as given, in lower case, because only the matching ignores case. Now say `remarksOne` is "Delayed invoicing" and `remarksTwo` is "  Awaiting PO ". Today the text is " Delayed invoicing    Awaiting PO " on one line. Afterwards the heading line is followed by a blank line, "Delayed invoicing" and "Awaiting PO" on separate lines.

Callers are unaffected. `RemarksClickListener` still calls `showRemarksDialog()` with no arguments. All existing static fields keep their names and types, so `LoadLastUpdateTask`, `QuarterlyDataLoadTask` and `UpdateDataTask` compile and behave as before. The new table and helpers are package-level statics, which fits the class's habit of exposing state to its listeners and tasks. No preference key, request parameter or stored value changes. I also update the Javadoc of `showRemarksDialog`, because its description of the three-space message would otherwise be false.

A test should pin down several things. `monthsForQuarter` should return the right triple for "Q1" through "Q4" in either case, return null for something like "Q5" or "", and throw for null. `buildRemarksMessage` should produce the "No remarks" line when both remarks are empty or only spaces, put one line per non-blank remark, leave out the parentheses for an unknown quarter, and leave out the quarter part entirely when `quarterCopy` is null, all without throwing.

@@ -61,6 +61,29 @@
 	
 	StringBuffer decryptedUserName;
 	static String fyValue, quarterValue, duCode, customerName;
+
+	/**
+	 * Quarter codes and their three months, in a year starting in April.
+	 */
+	static final String[] QUARTER_CODES = { "Q1", "Q2", "Q3", "Q4" };
+	static final String[][] QUARTER_MONTHS = {
+			{ "Apr", "May", "Jun" },
+			{ "Jul", "Aug", "Sept" },
+			{ "Oct", "Nov", "Dec" },
+			{ "Jan", "Feb", "Mar" } };
+
+	/**
+	 * Returns the three month names for quarter, matched ignoring case, or null for any other
+	 * value. A null quarter throws NullPointerException.
+	 */
+	static String[] monthsForQuarter(String quarter) {
+		for (int i = 0; i < QUARTER_CODES.length; i++) {
+			if (quarter.equalsIgnoreCase(QUARTER_CODES[i])) {
+				return QUARTER_MONTHS[i];
+			}
+		}
+		return null;
+	}
 	
 	static String  userNameKey;
 	
@@ -137,17 +160,52 @@
 	static int rowCountF = 0;
 	static String fyCopy, quarterCopy, duCopy, customerCopy, customerSnapshot;
 /**
- * The message is a space, remarksOne, two spaces and remarksTwo, so with both remarks empty it is
- * three spaces. The dialog cannot be cancelled with Back.
+ * The message starts with a line naming the customer, fiscal year and quarter with its months, as
+ * this screen was opened. Each non-blank remark follows on its own line; with both remarks blank a
+ * single line says there are none. The dialog cannot be cancelled with Back.
  */
 public final void showRemarksDialog() {
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle("Remarks/Comments ..");
-		dialogBuilder.setMessage(" "+ remarksOne + "  " + remarksTwo).setCancelable(false)
+		dialogBuilder.setMessage(buildRemarksMessage()).setCancelable(false)
 				.setPositiveButton("OK", new CancelDialogClickListener(this));
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Builds the remarks dialog text from the copies taken in onCreate and the two remarks.
+	 */
+	final String buildRemarksMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(customerCopy == null ? "" : customerCopy);
+		message.append(" - FY ").append(fyCopy == null ? "" : fyCopy);
+		if (quarterCopy != null) {
+			message.append(", ").append(quarterCopy);
+			String[] months = monthsForQuarter(quarterCopy);
+			if (months != null) {
+				message.append(" (").append(months[0]).append(" - ").append(months[2]).append(")");
+			}
+		}
+		message.append("\n");
+		boolean anyRemark = false;
+		if (!isBlankRemark(remarksOne)) {
+			message.append("\n").append(remarksOne.trim());
+			anyRemark = true;
+		}
+		if (!isBlankRemark(remarksTwo)) {
+			message.append("\n").append(remarksTwo.trim());
+			anyRemark = true;
+		}
+		if (!anyRemark) {
+			message.append("\nNo remarks have been entered.");
+		}
+		return message.toString();
+	}
+
+	static boolean isBlankRemark(String remark) {
+		return remark == null || remark.trim().length() == 0;
 	}
 	   
 @Override
@@ -227,7 +285,7 @@
 	// An empty reply leaves these as they are, so an earlier quarter's row would be shown.
 	rowCountD = rowCountE = rowCountF = 0;
 	amountOneText = amountTwoText = amountThreeText = amountFourText = amountFiveText = amountSixText = "";
-	// A missing "IQuater" extra makes quarterValue null, and the quarter checks below then throw
+	// A missing "IQuater" extra makes quarterValue null, and the quarter lookup below then throws
 	// NullPointerException.
 	fyValue = getIntent().getStringExtra("IFY");
 	quarterValue = getIntent().getStringExtra("IQuater");
@@ -248,25 +306,11 @@
 	
 	// Months follow a year starting in April: Q1 is Apr to Jun, Q2 Jul to Sept, Q3 Oct to Dec and
 	// Q4 Jan to Mar. Matching ignores case, and any other value leaves the layout's own labels.
-	if (quarterValue.equalsIgnoreCase("Q1")) {
-		firstMonthLabel.setText("Apr");
-		secondMonthLabel.setText("May");
-		thirdMonthLabel.setText("Jun");
-	}
-	if (quarterValue.equalsIgnoreCase("Q2")) {
-		firstMonthLabel.setText("Jul");
-		secondMonthLabel.setText("Aug");
-		thirdMonthLabel.setText("Sept");
-	}
-	if (quarterValue.equalsIgnoreCase("Q3")) {
-		firstMonthLabel.setText("Oct");
-		secondMonthLabel.setText("Nov");
-		thirdMonthLabel.setText("Dec");
-	}
-	if (quarterValue.equalsIgnoreCase("Q4")) {
-		firstMonthLabel.setText("Jan");
-		secondMonthLabel.setText("Feb");
-		thirdMonthLabel.setText("Mar");
+	String[] quarterMonths = monthsForQuarter(quarterValue);
+	if (quarterMonths != null) {
+		firstMonthLabel.setText(quarterMonths[0]);
+		secondMonthLabel.setText(quarterMonths[1]);
+		thirdMonthLabel.setText(quarterMonths[2]);
 	}
 
 	// Each listener gets this activity, so it can read the static and instance fields set above.
